Delivering a state 1 or 2 message to the near-list handler can crash the screen. The node label is picked from the comma-separated node name list by the current type selection, and the sort label from the distance options by the distance index. Neither index is ever checked against the number of entries. A selection that is stale, negative, or points past the last entry throws on the main thread and takes the activity down. The handler should instead leave that label, and the stored sort label, as they are, just as it already does for an empty name list.

The handler picks its labels by indexing straight into arrays. In case 2 it checks only that `list.nodeNameList` is non-empty. It then splits the string on commas and indexes the result with `list.qpTypeSelection`, once for the node button text and again for `list.sortLabel`. It falls through into case 1, which splits the same string a third time for the node button. Case 1 also indexes `list.distanceOptions` with `list.distanceIndex` after checking only that the array has at least one entry. Nothing compares either index with the number of entries.

Several ordinary inputs get past those checks and still throw an ArrayIndexOutOfBoundsException. With nodeNameList "A,B" and qpTypeSelection 2, the length check passes, the split yields two entries and index 2 throws. A list of just "," is non-empty, but split(",") drops trailing empty strings and returns an empty array, so even selection 0 throws. "A,B," splits to two entries for the same reason, so a selection of 2 fails there too. With three distance options and distanceIndex 3, case 1 throws at the sort button. The handler is created on the main looper, so any of these exceptions escapes handleMessage on the UI thread and ends the activity. That is far worse than a button keeping its old caption.

The file already has a convention for a name list it cannot use. An empty nodeNameList "leaves the label untouched" and does not touch sortLabel. I want an out-of-range selection to be treated the same way. I considered clamping the index to the first or last entry. That would show a caption that does not match the selection the list holds, and it would put that wrong caption into sortLabel, which probably feeds later sorting. I also considered wrapping the switch in a catch for the exception. That would swallow unrelated failures from the dialog calls in case -3, and it would abort case 2 before the node click listener is set. Validating the selection fields inside searchNearList itself is probably worthwhile as well, but those fields are likely assigned from several dialogs. The indexing happens here, so the bound belongs here.

I will write two small private static lookups at the end of the class. One takes the name string and an index and returns the entry, or null when the string is empty or the index is negative or not below the entry count. The other does the same for the options array. It is typed as CharSequence[] so that it accepts the field whether it is declared as String[] or CharSequence[]; an array of either type can be passed. Cases 2 and 1 call these lookups and act only on a non-null result. Case 2 resolves the node label once and uses that value for both the button and sortLabel, so it no longer splits the same string twice.

The behaviour for valid input stays the same. With "A,B,C" and selection 1, case 2 still sets the node button and sortLabel to "B", installs the NearListNodeDialogOpener and falls through. Case 1 then sets "B" again together with the distance option at distanceIndex. An empty name list still gives null, so nothing is set, as before. With ",A" and selection 0 the entry is the empty string. It is in range, so the button gets an empty caption, exactly as today. I am deliberately not changing that, because it is a data question rather than a crash.

With the out-of-range inputs above, the present code throws and the new code leaves the node button, sortLabel and sort button as they were. In case 2 the click listener is still installed even when no label resolves, matching what happens today with an empty list. Case -3, case -1 and the default case are untouched.

The comments need to match. The header comment says the labels come from the selection fields, and it should also say that an out-of-range selection leaves the matching label alone. The case 2 comment currently mentions only the empty string. The case 1 comment says the sort label is "set only when options exist", which will no longer be the full condition.

A test should pin down the lookups and the handler outcomes. "A,B,C" with 1 gives "B". "A,B" with 2, "," with 0, and any list with -1 change nothing. Three options with index 3 leave the sort button as it was, and index 2 sets the last option. A state 2 message with a bad selection still installs the node click listener.

@@ -1,7 +1,8 @@
 /*
  * Applies state messages to a searchNearList on the looper it was created with, reading an int
  * state and a boolean locationstate from the message bundle. It drives the location progress
- * dialog and sets the node and sort button labels from the list's selection fields.
+ * dialog and sets the node and sort button labels from the list's selection fields; a
+ * selection that falls outside its list leaves the matching label as it is.
  */
 package com.galvavio.search;
 
@@ -51,23 +52,51 @@
         break;        
         case 2:
         	// Labels come from the comma-separated nodeNameList indexed by qpTypeSelection:
-        	// "A,B,C" with selection 1 gives "B". An empty string leaves the label untouched.
-        	if (list.nodeNameList.length()>0) {
-            	list.nodeButton.setText(list.nodeNameList.split(",")[list.qpTypeSelection]);
-            	list.sortLabel = list.nodeNameList.split(",")[list.qpTypeSelection];
+        	// "A,B,C" with selection 1 gives "B". An empty string, or a selection outside the
+        	// entries, leaves the label and sortLabel untouched.
+        	String label = nodeLabel(list.nodeNameList, list.qpTypeSelection);
+        	if (label != null) {
+            	list.nodeButton.setText(label);
+            	list.sortLabel = label;
         	}
         	list.nodeButton.setOnClickListener(new NearListNodeDialogOpener(this));
         	// falls through to refresh the button labels
         case 1:
-        	// The sort label is the entry of distanceOptions at distanceIndex, set only when options
-        	// exist.
-        	if (list.distanceOptions.length > 0)
-        		list.sortButton.setText(list.distanceOptions[list.distanceIndex]);
+        	// The sort label is the entry of distanceOptions at distanceIndex, set only when that
+        	// index falls inside the options.
+        	CharSequence sortText = optionLabel(list.distanceOptions, list.distanceIndex);
+        	if (sortText != null)
+        		list.sortButton.setText(sortText);
         	
-        	if (list.nodeNameList.length()>0)
-        	list.nodeButton.setText(list.nodeNameList.split(",")[list.qpTypeSelection]);
+        	String nodeText = nodeLabel(list.nodeNameList, list.qpTypeSelection);
+        	if (nodeText != null)
+        	list.nodeButton.setText(nodeText);
         break;
         default:
         }
     }
+	
+	/*
+	 * Returns the entry of the comma-separated names at index, or null when names is empty or
+	 * index is negative or not below the number of entries. Trailing empty entries are dropped
+	 * by split, so "A,B," has two entries.
+	 */
+	private static String nodeLabel(String names, int index) {
+		if (names.length() == 0)
+			return null;
+		String[] entries = names.split(",");
+		if (index < 0 || index >= entries.length)
+			return null;
+		return entries[index];
+	}
+	
+	/*
+	 * Returns the option at index, or null when index is negative or not below the number of
+	 * options.
+	 */
+	private static CharSequence optionLabel(CharSequence[] options, int index) {
+		if (index < 0 || index >= options.length)
+			return null;
+		return options[index];
+	}
 }
